When the form's check function throws while handling an edit, the text the user just typed never reaches onTextChange. The field then shows one string while whoever listens for changes still holds the previous one, so a fault in validation also costs the user's input. Every edit should reach onTextChange even if validation fails, for both kinds of field. The validation failure must still surface as the same exception, and a second failure in onTextChange must not hide it. Edits where nothing fails should behave as they do now, with validation first.

After each edit the watcher reads the field's text into str, calls check on the form state and then calls onTextChange with the same string. The two calls are plain consecutive statements, so anything thrown by check leaves the method before onTextChange is reached. The comment in the first branch even states this as a known consequence. The default branch has the same two calls in the same order, and so the same gap.

The two callbacks do different jobs. One judges the text, the other tells the owner what the text now is. A broken judgement is no reason to withhold the fact that the text changed, because the EditText already contains it. Take a field that goes from "ab" to "abc" with a check that throws IllegalArgumentException on "abc". Today onTextChange last heard "ab", and the exception goes up. With the new code onTextChange gets "abc", and then the same IllegalArgumentException goes up.

Swallowing the exception would be the wrong cure. A check that throws is a bug somewhere, and a form that quietly carries on with a stale verdict is harder to diagnose than one that fails. Wrapping it in another exception type would add a little context but would change what any handler further up receives. So I rethrow the very object that check threw. If nothing above catches it, the app probably still goes down, but the owner of the text has the latest value by then, which matters if it saves or restores state.

Calling onTextChange first would also deliver the text, but it would reverse an order that the existing comment describes as deliberate: validation runs before the change is reported. An owner may well read the validation outcome inside onTextChange, so I leave the order alone. A bare try/finally keeps the order and is shorter, yet it has a flaw of its own: if onTextChange throws from the finally block, its exception replaces the one from check, and the root cause disappears.

That is why I catch the failure from check, call onTextChange inside a nested try, and attach any second failure as suppressed. If check throws IllegalStateException and onTextChange then throws NullPointerException, the caller sees the IllegalStateException with the NullPointerException listed beneath it. One corner needs care: addSuppressed rejects an exception that is asked to suppress itself, which would happen if both callbacks threw one shared instance. A simple identity comparison avoids that.

I catch Throwable rather than RuntimeException so that an assertion error from check is treated like any other failure, just as a finally block would treat it. Rethrowing it needs no throws clause, because invoke is already called here without handling any checked exception, and the compiler works out that only unchecked ones can escape. The call to onTextChange on the normal path sits outside the try, so a failure there goes straight up as it does now and onTextChange is never called twice for one edit.

Both branches need identical behaviour, and this handling is too long to write twice, so it goes into one private method, reportText, that each branch calls with its str. The form builds this watcher with classId 0 for one field and 1 for another, and both constructions stay valid since the constructor is untouched. I keep the switch itself, as folding the branches together is a separate matter. The branch comment that says onTextChange is skipped becomes false, so the ordering part moves into the new method, and the class comment gains a sentence on the failure case.

A test should run each case for classId 0 and 1. With a throwing check, onTextChange receives the current text exactly once and the thrown object is the same instance. With both callbacks throwing, the check's exception comes out carrying the other as suppressed, and a shared instance comes out without an IllegalArgumentException from addSuppressed. With only onTextChange throwing, its exception arrives unchanged after one call. With neither throwing, check is called before onTextChange.

@@ -2,7 +2,8 @@
  * TextWatcher that, after each edit, reads the EditText's whole current text and passes it first
  * to the form's check function and then to onTextChange. It ignores the Editable argument and
  * reads the field it was built with. The before-change and on-change callbacks do nothing, and
- * both classId branches behave the same.
+ * both classId branches behave the same. A check function that throws does not keep the text
+ * from onTextChange: its exception is thrown on only after onTextChange has been called.
  */
 package textfield;
 
@@ -38,20 +39,14 @@
                 if (editableText == null || (str = editableText.toString()) == null) {
                     str = "";
                 }
-                ValidationResult validationResult = this.formState;
-                // Validation runs before the change is reported, so check sees the same string
-                // first. If check throws, onTextChange is not called for that edit.
-                validationResult.check.invoke(str);
-                this.onTextChange.invoke(str);
+                reportText(str);
                 return;
             default:
                 Editable otherEditableText = this.editText.getEditableText();
                 if (otherEditableText == null || (str = otherEditableText.toString()) == null) {
                     str = "";
                 }
-                ValidationResult otherValidationResult = this.formState;
-                otherValidationResult.check.invoke(str);
-                this.onTextChange.invoke(str);
+                reportText(str);
                 return;
         }
     }
@@ -66,4 +61,28 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Passes the text to the form's check function and then to onTextChange. When check throws,
+     * onTextChange still gets the text, and then the exception from check is thrown on. If
+     * onTextChange fails as well, its exception is attached to the one from check as suppressed.
+     */
+    private void reportText(String str) {
+        try {
+            // Validation runs before the change is reported, so check sees the same string first.
+            this.formState.check.invoke(str);
+        } catch (Throwable checkFailure) {
+            try {
+                this.onTextChange.invoke(str);
+            } catch (Throwable changeFailure) {
+                // An exception cannot suppress itself, so skip this when both callbacks throw
+                // one shared instance.
+                if (changeFailure != checkFailure) {
+                    checkFailure.addSuppressed(changeFailure);
+                }
+            }
+            throw checkFailure;
+        }
+        this.onTextChange.invoke(str);
+    }
 }
